The banner record carries a start time and an end time, but it only hands back the two raw numbers. Any screen that wants to know whether a banner's period is still to come, under way or over has to compare them itself, and decide alone what a missing end time or the exact end moment means. Let the record answer that for a moment the caller supplies, distinguishing all three situations, with a simple yes or no for "under way". A banner without an end time should count as open-ended. Existing getters and setters must behave as they do now.

Today the period of a banner is just two long fields, startTime and endTime, with setters that store whatever they receive. The comment above startTime says as much: nothing checks their order. The getters give the numbers back and that is all the class knows about time. With startTime 1000 and endTime 2000, a caller holding the moment 1500 gets 1000 and 2000 and has to work out for itself that the banner is under way. Each caller that does so can settle the boundaries differently.

The awkward case is a record whose endTime was never set. The field is a plain long, so it holds 0, and the obvious comparison, time before endTime, then says that the period is over for every real moment. For a record with startTime 1000 and endTime 0, a caller writing that comparison at 1500 concludes "ended", although nobody ever gave an end. That is the kind of detail that belongs beside the field and not in each screen. I read 0 as "no end"; that is my choice, and it should be checked against what the server means by it.

I put the answer in one method, getPeriodState, which takes a moment and returns one of three int constants: PERIOD_NOT_STARTED, PERIOD_RUNNING or PERIOD_ENDED. A single boolean would not be enough, because "not yet" and "over" usually need different wording on a screen. Since many callers will only care about the middle state, isRunningAt wraps the comparison with PERIOD_RUNNING. Int constants fit a class whose statuses and flags are ints already; an enum would be the only one in it.

The moment is a parameter and is not read from the system clock inside the class. Nothing here says whether the two values are in seconds or milliseconds, so a hidden call to the clock would silently pick a unit and could be wrong by a factor of a thousand. With a parameter, the caller has to supply the same unit as the stored values, and the method comment says so. It also makes the behaviour testable with small numbers. A further benefit is that a method with an argument is not a bean property, so a JSON mapper that reads getters should not take it for a new field.

The boundaries are start inclusive and end exclusive. For 1000 and 2000, the moment 999 gives PERIOD_NOT_STARTED, 1000 and 1999 give PERIOD_RUNNING, and 2000 gives PERIOD_ENDED. With endTime 0 and startTime 1000, both 1500 and any later moment give PERIOD_RUNNING. An unset startTime needs no special branch: 0 is not later than any ordinary timestamp, so such a period has simply begun.

Reversed values deserve a thought, because the setters still accept them. With startTime 2000 and endTime 1000, the start is tested first, so 1500 gives PERIOD_NOT_STARTED and 2500 gives PERIOD_ENDED, and no moment counts as running. Equal, non-zero values behave the same way. I prefer that to throwing or swapping: the setters keep storing exactly what they get, and a broken period merely never opens. The comments on the two fields need to state both this and the meaning of 0, and the class comment should mention the new ability.

Existing use is untouched. ShortVideoFragment decides on the visibility of its add icon from getPublishFlag() == 1, and I leave that rule alone; whether the icon should also follow the period is a separate product decision. One thing to check is serialization: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. That matters only if instances are written to disk and read back by a later build; probably they only travel between screens.

A test should pin down the moments just before, at and after each boundary for 1000 and 2000, the open-ended case with endTime 0, a fresh instance, and the reversed pair. It should also assert that isRunningAt agrees with getPeriodState in each of them, and that both getters still return what was set.

@@ -1,16 +1,34 @@
 /*
  * A plain Serializable record of int status and flag fields, an id, a channel id, two long time
  * values and a picture string, each with a getter and a setter that stores the value unchecked.
+ * It can also tell where a given moment falls in the period between the two time values.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.baoliao.bean;
 
 public class ShortVideoBannerDetail implements java.io.Serializable {
 
+    /**
+     * Period state: the given time is before startTime.
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+    /**
+     * Period state: startTime is reached and endTime is not, or there is no end.
+     */
+    public static final int PERIOD_RUNNING = 1;
+    /**
+     * Period state: endTime is reached or passed.
+     */
+    public static final int PERIOD_ENDED = 2;
+
     private int commentStatus;
     /**
-     * Nothing here checks that startTime comes before endTime; both are stored exactly as set.
+     * The setters do not check that startTime comes before endTime; both are stored exactly as set.
+     * A period with an end that does not come after its start never counts as running.
      */
     private long startTime;
+    /**
+     * 0, the value in a new instance, means that the period has no end.
+     */
     private long endTime;
     private int flag;
     private int publishFlag;
@@ -50,6 +68,27 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells where the given time falls in the period; startTime belongs to it, endTime does not.
+     * The time must be in the same unit as startTime and endTime.
+     */
+    public int getPeriodState(long time) {
+        if (time < startTime) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (endTime != 0 && time >= endTime) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Short form of getPeriodState for callers that only need to know whether the period is on.
+     */
+    public boolean isRunningAt(long time) {
+        return getPeriodState(time) == PERIOD_RUNNING;
     }
 
     public int getFlag() {
